The tests for OrientationPickerDialog only ever open it with PORTRAIT, and the only choice they confirm is LANDSCAPE. A dialog that ignored the orientation it was given, or always answered LANDSCAPE, would pass. So would one that reported the same choice twice, or that reported a changed selection even though the user cancelled.

Please cover both starting orientations, both answers, confirming without touching the selection, and cancelling after changing it. Each test should also check exactly which orientations the settings received, with every existing check kept at least as strict.

At present setUp does two jobs. It builds the activity, the router and the settings root, and it also pushes an OrientationPickerDialog whose starting orientation is fixed to PORTRAIT. Since setUp runs before every test, no test can start from anything else, and that is why the suite covers only one direction.

The consequences are easy to work out. The first test expects portraitRadioButton to be checked, then checks albumRadioButton, presses OK and expects LANDSCAPE. A dialog that always checked portraitRadioButton, whatever its constructor received, would satisfy that. So would a dialog whose OK handler always passed LANDSCAPE to the listener. The second test presses Cancel straight away, so it says nothing about a selection that the user changed first.

There is a second weakness in how ReportSettings records the callback. The chosen property is a nullable Orientation that onOrientationSelected overwrites, so it remembers only the last value. If the dialog called the listener twice with LANDSCAPE, chosen would be LANDSCAPE after the first call and still LANDSCAPE after the second, and the assertion would pass. Null does distinguish no callback from some callback, but one callback and two look the same.

I want the starting orientation to be decided by the test, so the push moves out of setUp into a private openDialog function that takes the current orientation. setUp keeps the activity, the container and the router with settings as root. The looper idling and the view lookup that follow the push now belong to openDialog, and the comment about idling remains correct there because it describes the push directly above it.

A parameterized runner would be another way to vary the starting orientation, but it does not fit well here. The class already runs under RobolectricTestRunner, so it would need a different runner, and the cancel cases would be multiplied for little gain. A second test class with its own setUp would copy the router wiring. A function with one argument is smaller, and it also lets a single test open one dialog after another, which a fixed setUp does not offer.

For the recording I turn chosen into a mutable list that onOrientationSelected appends to. I considered keeping the nullable property and adding a counter beside it, but then every test would need two assertions to say one thing, and two different reported values would still lose the first. A list holds the number, the order and the values together. An empty list takes over the role of null, so the cancel test loses nothing, and assertNull is no longer needed.

The end state is the same question in every test: did the settings receive exactly the expected orientations, and is only one controller left on the backstack? I put both assertions into assertClosedReporting, which takes the expected orientations as a vararg. Calling it with no arguments means that nothing was reported. The backstackSize check of 1 therefore runs in every test, including the new ones, and cannot be forgotten when another case is written.

Take the double callback as an example. With the present lines, a dialog that reports LANDSCAPE twice leaves chosen equal to LANDSCAPE, and the assertion accepts it. With the new lines, chosen is a list holding LANDSCAPE twice, the expected list holds it once, and assertEquals fails with both lists in its message. Now take a dialog that ignores its argument and always starts on portraitRadioButton. Today every test accepts it, whereas the new landscape test expects albumRadioButton right after opening and fails on its first assertion.

Confirming without touching the radio group deserves its own test, because a dialog could wrongly depend on a selection change to know its answer. I open it with PORTRAIT and press OK, then open it with LANDSCAPE and press OK, and expect PORTRAIT followed by LANDSCAPE. Using both values in one test rules out a fixed answer. If either dialog failed to pop, the backstack would hold more than one controller at the end, so the shared check also covers the first dialog, although it runs only once. Each call constructs a new OrientationPickerDialog, so no popped controller is pushed again.

For Cancel I keep the existing case, which opens with PORTRAIT and presses the button at once. The new case opens with LANDSCAPE, checks portraitRadioButton and only then cancels. The expected list is empty. This catches a dialog that calls the listener from the radio group's change event instead of from OK, which the present cancel test cannot notice because it never changes the selection.

Most of the tests now need the RadioGroup, so I look it up through a group property with a getter instead of repeating findViewById. The getter matters: openDialog replaces view each time, and a stored RadioGroup could belong to a dialog that has already closed. The file's opening comment also has to change, since it says that setUp builds the dialog, and that is no longer where it happens. Nothing in the dialog itself should need changing if it behaves as that comment describes; if one of the new cases fails, the dialog is probably what needs fixing, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks OrientationPickerDialog pushed over a ReportSettings controller in a Conductor router.
  * The dialog should open with the given orientation checked, OK should report the checked one to
- * the listener, and either button should pop the dialog. setUp builds a fresh activity, router and
- * dialog for every test and keeps the dialog's inflated view for lookups.
+ * the listener once, and either button should pop the dialog. setUp builds a fresh activity and
+ * router for every test; openDialog then pushes a dialog with the orientation the test needs and
+ * keeps its inflated view for lookups.
  */
 package app.reports
 
@@ -22,7 +23,6 @@
 import com.bluelinelabs.conductor.RouterTransaction
 import online.iotplatform.iotsolution.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,22 +35,21 @@
 
     /** The report settings side: receives the chosen page orientation. */
     class ReportSettings : Controller(), OrientationPickerDialog.OrientationListener {
-        /**
-         * Stays null until the dialog reports, which lets the cancel test tell "no callback" apart
-         * from a choice.
-         */
-        var chosen: Orientation? = null
+        /** Every reported orientation in order, so a missing or repeated callback shows up. */
+        val chosen = mutableListOf<Orientation>()
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
             FrameLayout(container.context)
 
         override fun onOrientationSelected(orientation: Orientation) {
-            chosen = orientation
+            chosen += orientation
         }
     }
 
     private lateinit var router: Router
     private val settings = ReportSettings()
     private lateinit var view: View
+    private val group: RadioGroup
+        get() = view.findViewById(R.id.radioGroup)
 
     @Before
     fun setUp() {
@@ -59,7 +58,14 @@
         activity.setContentView(container)
         router = Conductor.attachRouter(activity, container, null)
         router.setRoot(RouterTransaction.with(settings))
-        router.pushController(RouterTransaction.with(OrientationPickerDialog(Orientation.PORTRAIT, settings)))
+    }
+
+    /**
+     * Pushes a dialog that starts from [current] over the settings and keeps its view. A test may
+     * call this again once the previous dialog has closed.
+     */
+    private fun openDialog(current: Orientation) {
+        router.pushController(RouterTransaction.with(OrientationPickerDialog(current, settings)))
         // Idling the main looper lets the push complete, so the dialog controller has a view to
         // read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,26 +81,63 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun currentOrientationIsCheckedAndTheNewChoiceGoesBack() {
-        val group = view.findViewById<RadioGroup>(R.id.radioGroup)
-        assertEquals(R.id.portraitRadioButton, group.checkedRadioButtonId)
-
-        // The album button maps to LANDSCAPE. A backstack size of 1 shows the dialog removed
-        // itself after reporting.
-        group.check(R.id.albumRadioButton)
-        click(R.id.okButton)
-
-        assertEquals(Orientation.LANDSCAPE, settings.chosen)
+    /**
+     * Checks that the settings received exactly [reported], in that order. A backstack size of 1
+     * shows the dialog removed itself.
+     */
+    private fun assertClosedReporting(vararg reported: Orientation) {
+        assertEquals(reported.toList(), settings.chosen)
         assertEquals(1, router.backstackSize)
     }
 
     @Test
+    fun currentOrientationIsCheckedAndTheNewChoiceGoesBack() {
+        openDialog(Orientation.PORTRAIT)
+        assertEquals(R.id.portraitRadioButton, group.checkedRadioButtonId)
+
+        // The album button maps to LANDSCAPE.
+        group.check(R.id.albumRadioButton)
+        click(R.id.okButton)
+
+        assertClosedReporting(Orientation.LANDSCAPE)
+    }
+
+    @Test
+    fun landscapeIsCheckedAndPortraitGoesBack() {
+        openDialog(Orientation.LANDSCAPE)
+        assertEquals(R.id.albumRadioButton, group.checkedRadioButtonId)
+
+        group.check(R.id.portraitRadioButton)
+        click(R.id.okButton)
+
+        assertClosedReporting(Orientation.PORTRAIT)
+    }
+
+    @Test
+    fun okWithoutAChangeReportsTheCurrentOrientation() {
+        openDialog(Orientation.PORTRAIT)
+        click(R.id.okButton)
+        openDialog(Orientation.LANDSCAPE)
+        click(R.id.okButton)
+
+        assertClosedReporting(Orientation.PORTRAIT, Orientation.LANDSCAPE)
+    }
+
+    @Test
     fun cancelClosesWithoutAChoice() {
-        // Cancel pops the dialog without calling onOrientationSelected, so chosen stays null.
+        // Cancel pops the dialog without calling onOrientationSelected, so chosen stays empty.
+        openDialog(Orientation.PORTRAIT)
         click(R.id.cancelButton)
 
-        assertNull(settings.chosen)
-        assertEquals(1, router.backstackSize)
+        assertClosedReporting()
+    }
+
+    @Test
+    fun cancelAfterAChangeReportsNothing() {
+        openDialog(Orientation.LANDSCAPE)
+        group.check(R.id.portraitRadioButton)
+        click(R.id.cancelButton)
+
+        assertClosedReporting()
     }
 }
